The duration bottom sheet lists the choices but never shows which one is currently in effect. Someone who opens the sheet to change a duration has to remember what they picked last time, and every row looks the same. The sheet should be able to receive the current choice and mark that row with a trailing check mark. It should keep recomposing correctly when only the selection changes. Existing callers that pass no selection must keep working and see exactly the sheet they see today.

Today `DurationBottomSheet` takes a title, the option list, the `onSelect` callback and a modifier. It emits a scrolling column with a header, a spacer, and then one `bottomSheetItem` per option. Each row receives only `option.label`, a remembered click lambda and an index-tagged modifier. Nothing reaches the row that could tell it apart from the others, so the selected state of the screen cannot be shown. The gap comes from the signature: the sheet has no parameter for the current value, so no row can know it is the chosen one.

The natural fix is a nullable selected option, compared against each option in the loop. The cleanest place to add it is an overload that puts the new parameter after `modifier`. The existing six-argument function stays with the same signature and simply forwards with `null`. Existing code keeps calling the old function, including the separately defined `DurationBottomSheetRestart`, which probably still calls that signature. Putting the new parameter last has a second purpose. The incoming `changed` bits from an old-style call line up slot for slot with the new function's first four slots: title in bits 1 to 3, options in 4 to 6, `onSelect` in 7 to 9, modifier in 10 to 12. The forwarding wrapper can therefore pass `changed` through untouched. Reordering the parameters would have forced a bit remapping that is easy to get wrong. The wrapper opens no group of its own, so the header comment that says every composable opens a restart group needs a small correction.

The new slot sits at bits 13 to 15. Following the file's pattern, the dirty word ORs in `16384` when `g.changed(selected)` reports a change and `8192` when it does not. The skip mask grows from `0x493` to `0x2493`, and the unchanged total grows from 1170 to 9362. Without that, a change of selection alone would be invisible. Suppose title, options and `onSelect` are unchanged and the selection moves from one option to another. Under the old mask the masked value would still be 2 + 16 + 128 + 1024 = 1170 and the body would skip, leaving the old mark in place. Under the new mask the selected slot holds 16384, bit 13 is clear, the masked value is 1170 rather than 9362, and the body runs. When only the title changes, the masked value becomes 9360 instead of the 1168 worked out in the existing comment, which I rewrite with the new figures.

Inside the loop the comparison is `selected != null && selected.equals(option)`. I call `equals` on `selected`, not on `option`, so a null selection never dereferences anything and simply marks no row. Whether equality means identity or value depends on how `DurationOption` is defined. If it is a plain value type, a selection rebuilt from saved state still matches the corresponding list entry. If it relies on identity, the caller has to pass the instance from the list. Either way, two equal options in one list would both be marked. That is the honest answer, since the sheet cannot tell them apart either.

Next is how the mark is drawn. The cheapest route would be to append a check character to the label and keep calling the existing `bottomSheetItem`. That mixes presentation into the text, shifts the text's layout, and puts the mark right after the words instead of at the row's end. It would also change the text that tests and screen readers see for that row. I prefer a second `bottomSheetItem` overload that takes a boolean `selected` and lays the row out horizontally. The label sits at the start and a check mark sits at the far end when selected. The existing five-argument `bottomSheetItem` must stay as it is, because `ComposeContentLambda19` restarts it with flags laid out for its three parameters. Making it forward into the new overload would need the same kind of slot remapping I avoided above, and it is short enough that keeping it is harmless.

The new row follows the column emission pattern already in this file. It takes a measure policy from `RowKt.rowMeasurePolicy` with `Arrangement.getSpaceBetween()` and `Alignment.Companion.getCenterVertically()`. It reads the compound key hash and local map, materializes the modifier, checks the applier, then creates or reuses the node and sets policy, locals, key hash and modifier through `NodeUpdater`. The clickable area and the 16 of padding that the old row applied to the text now go on the row. The tap target still spans the full width, and the visible inset around the label is unchanged. `SpaceBetween` puts the two children at opposite ends. A very long label may crowd the mark, because the row measures the text first. The plain row has the same constraint on text width, so I accept it.

The check mark is conditional content, so it goes inside its own replace group with a fixed key. Without a group, toggling `selected` would make the slot table see a different number of calls at that position. The bracket lets the mark appear or disappear without disturbing the label's group before it. The mark is drawn with the same `AppText.Text` call and `textPrimary()` colour as the label, passing 6 for the constant string's slot, as the header call does for its constant first argument.

The new row's dirty word has four slots: text (4 or 2), selected (32 or 16), `onClick` (256 or 128) and modifier (2048 or 1024). The mask is therefore `0x493` with 1170 as the only skipping value, the same numbers the sheet used to have, which I spell out in its comment. Passing `dirty & 0xe` to the label keeps only the text's own bits, exactly as the plain row does. The row's restart group uses a key next to, but different from, the plain row's key, so the two never collide in the slot table.

Both new composables register restart lambdas. The sheet can no longer hand its restart to `DurationBottomSheetRestart`, because that class only carries four arguments and would recompose through the forwarding wrapper with `null`. An independent recomposition of the sheet would then silently drop the mark. I therefore replace it with a Java lambda that calls the seven-argument function with `selected` captured and `changed | 1` run through `RecomposeScopeImplKt.updateChangedFlags`. That matches how `IntRestartLambda` rebuilds flags. It needs one import from the compose runtime, which the file already depends on. `resultModifier` is assigned exactly once on each branch, so it is effectively final and can be captured directly. The row's restart lambda works the same way and captures all four of its arguments.

Old callers see nothing new. A call to the six-argument function runs through the new body with `selected` null. `isSelected` is false for every row, so every row gets text, padding and click behaviour with no mark. The test tags `DURATION_BOTTOM_SHEET_ROOT`, `DURATION_BOTTOM_SHEET_TITLE` and the per-index item tags are untouched. The remembered click lambdas keep the same invalidation rule, because the selection does not feed into `onClick`. Tapping still calls `onSelect` with the row's own option.

As a second example, take three options with the second one selected on first composition. The loop emits three row nodes. The second row's `isSelected` is true, so its replace group contains one extra `AppText.Text` with the check mark. The first and third rows' groups are empty. If the caller later passes the third option instead, the sheet's selected slot reads changed and the body runs. The second and third rows see their `selected` slot change (32), and they recompose so that the mark moves. The first row's slots all read unchanged and it skips.

A test should compose the sheet with a selection and assert that exactly the matching index's row shows the check mark. It should then change only the selection and assert that the mark moves. That pins the widened skip mask and the conditional group. A second test should use the old signature and assert that no row has a mark and that tags and click behaviour match today's. A third test should force a recomposition of the sheet's own scope, for example by changing state read inside it, and check that the mark survives. That proves the restart lambda carries `selected`.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom sheet of duration choices in Compose. A full-width, vertically scrolling column
  * holds a title header and a divider, then one clickable text row per option, each followed by a
- * divider. Tapping a row calls onSelect with that row's DurationOption. Every composable here
- * opens a restart group and decides from its dirty bits whether it may skip. Each one then
+ * divider. Tapping a row calls onSelect with that row's DurationOption, and the row whose option
+ * equals the selected one carries a trailing check mark. Every composable here, apart from the
+ * overload that only forwards, opens a restart group and decides from its dirty bits whether it
+ * may skip. Each one then
  * registers a restart lambda holding its original arguments, so the runtime can recompose it on
  * its own.
  */
@@ -23,9 +25,22 @@
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DurationBottomSheet {
+    /**
+     * Draws the sheet with no option marked as selected. The changed bits line up with the first
+     * four slots of the overload below, so they are forwarded unchanged.
+     */
     public static final void DurationBottomSheet(String title, List<DurationOption> options, Function1<? super DurationOption, Unit> onSelect, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+        DurationBottomSheet(title, options, onSelect, modifier, null, composer, changed);
+    }
+
+    /**
+     * Draws the sheet and marks the row whose option equals selected with a trailing check mark.
+     * A null selected marks no row.
+     */
+    public static final void DurationBottomSheet(String title, List<DurationOption> options, Function1<? super DurationOption, Unit> onSelect, androidx.compose.ui.Modifier modifier, DurationOption selected, androidx.compose.runtime.Composer composer, int changed) {
         // A null options list or a null onSelect throws before any group is opened.
         options.getClass();
         onSelect.getClass();
@@ -33,12 +48,13 @@
         // Packs one three-bit slot per parameter: the higher bit is set when the value changed
         // since the last composition, the lower bit when it did not. The modifier slot is filled
         // with fixed bits and is never compared.
-        int dirty = changed | (g.changed(title) ? 4 : 2) | (g.changed(options) ? 32 : 16) | (g.changedInstance(onSelect) ? 256 : 128) | 0xc00;
+        int dirty = changed | (g.changed(title) ? 4 : 2) | (g.changed(options) ? 32 : 16) | (g.changedInstance(onSelect) ? 256 : 128) | 0xc00 | (g.changed(selected) ? 16384 : 8192);
         androidx.compose.ui.Modifier resultModifier;
-        // Skipping is allowed only when every compared slot reads unchanged: title 2, options 16
-        // and onSelect 128, plus the fixed 1024, sum to 1170. If the title changed, its slot holds
-        // 4, the masked value becomes 1168 and the body runs.
-        if (g.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // Skipping is allowed only when every compared slot reads unchanged: title 2, options 16,
+        // onSelect 128 and selected 8192, plus the fixed 1024, sum to 9362. If the title changed,
+        // its slot holds 4, the masked value becomes 9360 and the body runs. If only the selection
+        // changed, its slot holds 16384, the masked value becomes 1170 and the body runs as well.
+        if (g.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier scrollable = ScrollKt.verticalScroll(SizeKt.fillMaxWidth(companion, 1.0f), ScrollKt.rememberScrollState(0, g, 0, 1), true, null, false);
             CompositionLocal dimensionsLocal = AppThemeKt.LocalDimensions;
@@ -88,6 +104,8 @@
                 DurationOption option = (DurationOption) item;
                 androidx.compose.ui.Modifier itemModifier = DispatcherAdapter.taggedModifier("DURATION_BOTTOM_SHEET_ITEM_", index, companion);
                 String label = option.label;
+                // Compared from the selected side so that a null selection marks no row.
+                boolean isSelected = selected != null && selected.equals(option);
                 // The click lambda is rebuilt when onSelect's slot reads changed (256), when this
                 // option instance changed, or when nothing is remembered yet. Otherwise the
                 // remembered lambda is reused.
@@ -100,7 +118,7 @@
                     };
                     g.updateRememberedValue(onClick);
                 }
-                bottomSheetItem(label, (Function0) onClick, itemModifier, g, 0);
+                bottomSheetItem(label, isSelected, (Function0) onClick, itemModifier, g, 0);
                 bottomSheetSpacer(0, g);
                 index = nextIndex;
             }
@@ -115,7 +133,12 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = g.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DurationBottomSheetRestart(title, options, onSelect, resultModifier, changed));
+            // Restarts through the overload that carries the selection, so the mark survives a
+            // recomposition of this scope on its own.
+            scope.updateScope((c, forced) -> {
+                DurationBottomSheet(title, options, onSelect, resultModifier, selected, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -155,4 +178,63 @@
             scope.updateScope(new ComposeContentLambda19(changed, 1, modifier, text, onClick));
         }
     }
+
+    /**
+     * Draws one option row like the plain overload, laid out as a row so that a check mark can sit
+     * at the far end when selected is true.
+     */
+    public static final void bottomSheetItem(String text, boolean selected, Function0<Unit> onClick, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.runtime.Composer g = composer.startRestartGroup(-1096058333);
+        int dirty = changed | (g.changed(text) ? 4 : 2) | (g.changed(selected) ? 32 : 16) | (g.changedInstance(onClick) ? 256 : 128) | (g.changed(modifier) ? 2048 : 1024);
+        // 0x493 covers the four parameter slots and bit 0. The value 1170 means text, selected,
+        // onClick and modifier all read unchanged, which is the only case that may skip.
+        if (g.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+            androidx.compose.ui.Modifier clickable = ClickableModifiersKt.clickable(15, SizeKt.fillMaxWidth(modifier, 1.0f), null, onClick, false);
+            ((ViDimens) g.consume(AppThemeKt.LocalDimensions)).getClass();
+            // The padding sits on the row, so the text keeps the same 16 of inset on every side and
+            // the check mark shares it.
+            androidx.compose.ui.Modifier padded = Preconditions5.paddingAll(clickable, 16.0f);
+            androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), g, 0);
+            int compoundKeyHash = Long.hashCode(g.getCompositeKeyHashCode());
+            CompositionLocalMap localValues = g.getCurrentCompositionLocalMap();
+            androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(g, padded);
+            ComposeUiNode.Companion.getClass();
+            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+            // A composition without an applier cannot host nodes, so this throws.
+            if (g.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            g.startReusableNode();
+            if (g.getInserting()) {
+                g.createNode(nodeFactory);
+            } else {
+                g.useNode();
+            }
+            NodeUpdater.set(g, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            NodeUpdater.set(g, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            NodeUpdater.set(g, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            NodeUpdater.reconcile(g, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            NodeUpdater.set(g, materialized, ComposeUiNode.Companion.getSetModifier());
+            AppText.Text(text, companion, ((ThemeColors3) g.consume(AppThemeKt.LocalColorScheme)).textPrimary(), new ColorsPalette(3), 0, 0, g, dirty & 0xe, 112);
+            // The check mark is conditional content, so it sits in its own group and can come and
+            // go without disturbing the text before it.
+            g.startReplaceGroup(-1096058334);
+            if (selected) {
+                AppText.Text("\u2713", companion, ((ThemeColors3) g.consume(AppThemeKt.LocalColorScheme)).textPrimary(), new ColorsPalette(3), 0, 0, g, 6, 112);
+            }
+            g.endReplaceGroup();
+            g.endNode();
+        } else {
+            g.skipToGroupEnd();
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = g.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, forced) -> {
+                bottomSheetItem(text, selected, onClick, modifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
